When administrators are added to a group, the screen should report what really happened. Today, if the server accepts the new administrators but the member list cannot be read afterwards, the user is told that adding failed. An accepted administrator who is absent from that list is silently left out. A missing profile breaks both this step and the member picker.

Once the server accepts, report success with one entry per administrator, placing those absent from the list last. Where a profile name is missing or blank, in either place, show the team nickname, or else the account id.

The add flow has two stages. The server first accepts or refuses the new administrators, and then `fetchTeamMemberList` runs so that `GroupManagerItemModel` entries can be built for them. Only the first stage decides whether anyone becomes an administrator. The second stage collects display data and nothing more.

The present `onResult` mixes these two stages up. When `success` is false it calls `onAddGroupManagersFailure` with `FetchMemberListError`, and its own comment says that this is reached after the server has accepted the admins. The view therefore receives a failure for an operation that has succeeded. A user who believes it will probably try to add the same people again, or will assume that they have no rights yet.

There is a quieter version of the same fault in the successful branch. The models come from `result!!.filter { it.account in userIds}`, so a requested id that is missing from the fetched list produces no row. With `userIds` equal to [a, c] and a fetched list of [o, a], the view gets a success with one row for a. Nothing tells it that c was accepted as well.

The third weak point is the name lookup. Both the picker mapping and the admin mapping call `getUserInfo(it.account)` and then read `userInfo.name` directly. Kotlin does not check that value, because it comes from a Java-style provider. If the provider has no record for an account, which probably happens when the profile has not been loaded on the device, the property read throws. In the admin case that happens after the server has already made the change, and in the picker a single such member prevents the whole list from being shown.

I see these as one problem: rows depend on display data being complete, although the account id alone is enough to identify a member. The rule I want is that the server's answer decides between success and failure, while the lookups only decide how good a row looks. Every accepted administrator then gets a row, however little is known about that account.

For the fetch I keep the existing call and change what its result means. On success the list is used, with a null list treated as empty, and on failure an empty list takes its place. Both cases go to one function, `newManagerModels`, which takes the requested ids and the members that were found. There is then a single path to `onAddGroupManagersSuccess`, and the failure branch inside `onResult` disappears, along with the `!!` that would throw on a successful result without a list.

I considered a new error value meaning that the admins were added but could not be listed. It would be accurate, but every implementation of the view would have to learn to treat one particular failure as a success, which is the confusion I am trying to remove. Repeating the fetch does not settle the matter either, because the repeated call can fail as well and the same question comes back. Dropping the fetch altogether would be simplest, but it would lose the team nicknames in the normal case, and those are the reason the list is read.

`newManagerModels` keeps the members that were found in the order of the fetched list, so a complete fetch gives the same order as today. It then appends a row for each requested id that has no member record. I apply `distinct()` to the requested ids before looking for the missing ones. Otherwise an id passed twice would give two rows when the fetch fails but only one when it works.

A row without a member record has no team nickname to carry, so I pass an empty string for it. I prefer that to null because the parameter of `GroupManagerItemModel` may not accept null, and an empty nickname probably already means that none is set. How the admin screen draws an empty nickname still has to be checked.

For the name I add `displayName`, which prefers the profile name, then the team nickname, then the account id. Blank values are skipped as well as null ones, since a row with an empty label is no more use to the person choosing than a missing one. The picker and the admin rows both use it, so a member is not labelled one way when chosen and another way once added, as long as the member record is available both times. An account with a proper profile name keeps exactly that name, even when it also has a team nickname.

Take `userIds` equal to [a, b], an accepted request and a failed member fetch. The present lines send `FetchMemberListError` to the view. The new lines send a success with two rows, a and then b, each with an empty team nickname and with the profile name if there is one. In the earlier example, with [a, c] requested and [o, a] fetched, the view now receives a with its real nickname, followed by c. The owner o still gets no row, because only requested ids are kept.

For the picker, take an account u1 with no user info and the team nickname "Night shift". The present mapping throws at `userInfo.name`, whereas the new one gives an unchecked, checkable row labelled "Night shift". If the nickname is blank too, the label is u1. The arguments for the checked state and for being selectable stay false and true.

Real failures must remain failures. A response with an error still goes to `onError`, and `onError` still reports `AddMemberNetworkError` without the details. That becomes the only failure this flow reports once the request has been answered, so I say so in the comment there. The flow no longer sends `FetchMemberListError`, but I leave that value alone because it is declared elsewhere and other code may refer to it. The signatures do not change either, so the update activity, which passes the team id, the chosen ids and itself, calls the method as before.

A test should first pin down the accepted request followed by a failed fetch, expecting success with one row per requested id and no failure callback. A second case should use a partial member list and check both the order and the empty nickname of the appended row. The naming rule needs cases for a present profile name, a missing profile with a nickname, and a missing profile with a blank nickname, ideally through the picker as well. Finally, a response carrying an error should still give `AddMemberNetworkError` and no rows, so that the more forgiving second stage cannot hide a refusal.

@@ -3,9 +3,10 @@
  * administrators or handing over ownership. Listing fetches team members through the NimUIKit team
  * provider, removes accounts excluded by the LaunchParam and maps the rest to unchecked,
  * selectable rows. Adding admins sends a chat request, then fetches the member list again to build
- * GroupManagerItemModel entries for the new admins. Every outcome reaches the screen only through
- * mView callbacks, and responses that carry an error are routed into the same onError path as
- * failed calls.
+ * GroupManagerItemModel entries for the new admins. The chat request alone decides whether adding
+ * succeeded: a member list that is missing or incomplete only makes the entries less detailed.
+ * Outcomes reach the screen only through mView callbacks, and responses that carry an error are
+ * routed into the same onError path as failed calls.
  */
 package com.obrino.fennelin.im.activity.groupmanage.update
 
@@ -58,11 +59,20 @@
         return members.filter {
             !filters.contains(it.account)
         }.map {
-            val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(it.account)
-            // Every row starts unchecked and checkable; the name comes from the user-info
-            // provider, not from the team member record.
-            GroupManagerUpdateItemModel(it.account, userInfo.name, false, true)
+            // Every row starts unchecked and checkable; the team member record only supplies the
+            // name when the user-info provider has none.
+            GroupManagerUpdateItemModel(it.account, displayName(it.account, it.teamNick), false, true)
         }
+    }
+
+    /**
+     * Returns the name to show for [account]: the profile name, else [teamNick], else the account
+     * id itself. Blank names count as missing, so a row always has a readable label.
+     */
+    private fun displayName(account: String, teamNick: String?): String {
+        // The provider may hold no record for the account
+        val profileName: String? = NimUIKit.getUserInfoProvider().getUserInfo(account)?.name
+        return listOf(profileName, teamNick).firstOrNull { !it.isNullOrBlank() } ?: account
     }
 
     override fun addGroupManagers(teamId: String, userIds: List<String>, activity: FragmentActivity) {
@@ -79,23 +89,15 @@
                     onError(value.error)
                     return
                 }
-                // The admin call's response carries no member data, so the list is fetched again
-                // to get each new admin's team nickname and display name.
+                // From here on the admins are added. The response carries no member data, so the
+                // list is fetched again to get each new admin's team nickname; that fetch can
+                // no longer turn the outcome into a failure.
                 NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, object : SimpleCallback<List<TeamMember>> {
                     override fun onResult(success: Boolean, result: List<TeamMember>?, code: Int) {
-                        if (success) {
-                            // Only members whose account is in userIds are kept; a requested id
-                            // that is not in the fetched list produces no row.
-                            val models = result!!.filter { it.account in userIds}.map {
-                                val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(it.account)
-                                GroupManagerItemModel(userInfo.name, it.teamNick, it.account)
-                            }
-                            mView.onAddGroupManagersSuccess(models)
-                        } else {
-                            // This is reached after the server has accepted the admins; only the
-                            // follow-up member fetch failed.
-                            mView.onAddGroupManagersFailure(GroupManageUpdateErrors.FetchMemberListError)
-                        }
+                        // A failed fetch counts as an empty list: every new admin then gets a row
+                        // built without a member record.
+                        val members = if (success) result.orEmpty() else emptyList()
+                        mView.onAddGroupManagersSuccess(newManagerModels(userIds, members))
                     }
 
                 })
@@ -103,12 +105,34 @@
             }
 
             override fun onError(error: ErrorBean) {
-                // The error details are dropped; every failure on this path maps to
+                // The only failure reported for adding admins: the request itself failed or was
+                // refused. The error details are dropped; every failure on this path maps to
                 // AddMemberNetworkError.
                 mView.onAddGroupManagersFailure(GroupManageUpdateErrors.AddMemberNetworkError)
             }
 
         })
+    }
+
+    /**
+     * Builds one row for each account in [userIds], all of which the server has accepted as admins.
+     * Accounts found in [members] come first, in the order of that list; the others follow in the
+     * order they were requested.
+     */
+    private fun newManagerModels(userIds: List<String>, members: List<TeamMember>): List<GroupManagerItemModel> {
+        val found = members.filter { it.account in userIds }
+        val foundIds = found.map { it.account }
+        // An id requested twice must still give a single row
+        val missingIds = userIds.distinct().filterNot { it in foundIds }
+
+        val foundModels = found.map {
+            GroupManagerItemModel(displayName(it.account, it.teamNick), it.teamNick, it.account)
+        }
+        val missingModels = missingIds.map {
+            // No member record, so there is no team nickname to show
+            GroupManagerItemModel(displayName(it, null), "", it)
+        }
+        return foundModels + missingModels
     }
 
     override fun transferGroupOwner(teamId: String, targetId: String, activity: FragmentActivity) {
